On a dish with many add-on groups, every group always shows its complete list of toppings, so the user scrolls past choices that are already settled to reach the next group. Let the user fold a group away by tapping its heading, and open it again the same way. All groups start open, and each heading carries a small mark showing its state. A folded heading should still name the first three chosen toppings and count any others, so nothing selected is forgotten. Folding must never alter or report a selection, and must survive redraws after topping taps.

Both row types fill their container from scratch on each bind. The single-choice row sets `tvName`, empties `llName` and `llPrice`, and then goes on to fill one slot per topping. The multiple-choice row sets `tvName`, empties `llName` and loops over `appInfo.toppings.indices`. Nothing in either path can skip the toppings, so the height of a row always grows with the size of its group, and the heading is plain text that reacts to nothing.

That is awkward on a dish with several groups. Once a size is picked, its whole list still stands between the user and the next group. The heading is the natural control, because it is the one part of the row that has to remain on screen in either state.

The first question is where the folded state lives. It cannot live in a view holder, because holders are recycled and a holder that showed a folded group may next show an open one. It should not live in `AddOnOptions` either: that is a network response class, and `onSaveSelected` hands the whole list of those objects to the listener, so a display flag there would travel with the order data. The adapter itself is the right owner.

The second question is the key. A position is tempting, but `setAppList` can replace the list, and a remembered position would then fold whichever group happens to land there. The group object is a poor key too, because its toppings carry an `isSelected` flag that changes, and if these are data classes their hash changes with it. The group's `_id` is stable. I declare the set as `HashSet<Any?>`, since the adapter only needs equality from the id and has no reason to depend on its exact type.

The header comment says that every topping tap ends in `setAppList`, which redraws every row. This means I must not reset the folded ids in `setAppList`: picking a topping in one group would then spring all the others open. Keeping the ids costs little. If a later list lacks a folded group, its id simply matches nothing.

`SingleDishActivity` constructs the adapter with two arguments and calls `setAppList` with its list. Neither signature changes, and the set starts empty, so that screen opens with every group unfolded and needs no work of its own.

The heading text is the part the user will notice even without folding anything. Each heading gains a leading mark, a downward triangle when open and a right-pointing one when folded, because otherwise nothing suggests that the text can be tapped. The mandatory suffix in the single-choice row stays part of the title, so a folded mandatory group still announces itself as mandatory even when nothing is chosen in it.

Hiding toppings creates a risk that the user forgets what is ticked, so a folded heading also lists the selected names. A generous multiple-choice group could make that line very long, therefore I stop after three names and add a count of the rest. `joinToString` already supports this through `limit` and `truncated`, and it only uses the truncated text when there are more elements than the limit, so the subtraction behind the count never shows a zero or negative number.

Take a multiple-choice group named Extras with Cheese, Olives, Ham, Onion and Bacon, all selected. The present lines set the heading to "Extras" and always go on to the topping loop. With the new lines the open heading is "▾ Extras" with the same five toppings below it. After a tap on the heading it becomes "▸ Extras: Cheese, Olives, Ham, +2" and the container is gone. With only Cheese selected, the folded heading is "▸ Extras: Cheese", and with nothing selected it is "▸ Extras" without a dangling colon.

Now take a single-choice group named Size with `selectable` equal to "mandatory" and Large selected, and assume the string resource reads "Mandatory". Today the heading is "Size (Mandatory)". It becomes "▾ Size (Mandatory)" when open and "▸ Size (Mandatory): Large" when folded.

In the folded case I both set `llName` to `GONE` and return from `bind` before any checkbox is made. The visibility matters because an empty container may still take up space through padding set in its layout, and the early return avoids building boxes that nobody sees. The return comes after `removeAllViews`, so a recycled holder does not keep another group's boxes in its hidden container. The visibility has to be written in both directions on every bind, otherwise a holder that last showed a folded group would keep an open one hidden.

A tap on the heading needs only its own row to change, so I use `notifyItemChanged` with the bound position rather than redrawing everything. It touches no `isSelected` flag and makes no call on `SingleDishListener`, which is important because the listener probably keeps a running total from the calls it receives. `onSaveSelected` still passes `mCategoryList`, including the selections in folded groups, since folding never writes to that list.

The two `bind` functions need the same heading behaviour, so I put it in one private helper on the adapter, which both holders can reach because they are inner classes. The helper takes the title as a nullable string, because `setText` accepts null today and I would rather show an empty title than the word "null". The container is passed as a plain `View`, as only its visibility is touched. I considered a separate arrow icon in the layouts, but that would need new resources and changes to both layout files, while a character in the heading does the job here.

A test should bind one group of each kind and check that it starts open with one checkbox per topping. It should then click the heading, let the row rebind, and check that `llName` is `GONE` with no children, that the heading text matches the examples above, and that a mock listener received no call. Calling `setAppList` again with the same list must leave the group folded, and a second click must bring back the checkboxes with their checked state intact. Binding a folded group and then an open one into the same holder pins down the recycling case, and groups with exactly three and exactly four selected toppings pin down the limit: the first shows no count, and the second ends in "+1".

@@ -5,7 +5,8 @@
  * cannot be emptied; every other group gets a row of independent toggles. Each tap writes its
  * result back into mCategoryList, reports it to SingleDishListener and calls setAppList, which
  * redraws every row from the updated flags. onSaveSelected hands the whole edited list to the
- * listener.
+ * listener. Tapping a group's heading folds its toppings away or brings them back; a folded
+ * heading names the chosen toppings, and folding never changes or reports a selection.
  */
 package com.telvanex.user.ui.adapter
 
@@ -13,10 +14,12 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,19 @@
     private var mCategoryList:ArrayList<AddOnOptions> = ArrayList()
     private val VIEW_TYPE_SINGLE = 1
     private val VIEW_TYPE_MULTIPLE = 2
+
+    // Small triangles in front of each heading: pointing down when open, right when folded.
+    private val MARK_OPEN = "\u25BE "
+    private val MARK_COLLAPSED = "\u25B8 "
+
+    // A folded heading names at most this many chosen toppings and counts the rest.
+    private val MAX_SUMMARY_NAMES = 3
+
+    /**
+     * The _id of every folded group. Kept here and not in the holders, which are recycled, and not
+     * cleared by setAppList, which also runs after every topping tap.
+     */
+    private val collapsedGroupIds = HashSet<Any?>()
 
 
     /**
@@ -107,6 +123,54 @@
     override fun getItemId(position: Int): Long =
         position.toLong()
 
+    private fun isCollapsed(group: AddOnOptions): Boolean =
+        collapsedGroupIds.contains(group._id)
+
+    /**
+     * Folds an open group or opens a folded one. No topping changes, so the listener is not told
+     * and only this row is redrawn.
+     */
+    private fun toggleGroup(group: AddOnOptions, position: Int) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!collapsedGroupIds.remove(group._id)) {
+            collapsedGroupIds.add(group._id)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Names of the chosen toppings, for example "Cheese, Olives, Ham, +2"; empty if none is chosen.
+     */
+    private fun selectionSummary(group: AddOnOptions): String {
+        val chosen = group.toppings.filter { it.isSelected }
+        return chosen.joinToString(
+            separator = ", ",
+            limit = MAX_SUMMARY_NAMES,
+            truncated = "+" + (chosen.size - MAX_SUMMARY_NAMES)
+        ) { "${it.topping_name}" }
+    }
+
+    private fun headingText(title: String?, group: AddOnOptions): String {
+        val name = title ?: ""
+        if (!isCollapsed(group)) {
+            return MARK_OPEN + name
+        }
+        val summary = selectionSummary(group)
+        return if (summary.isEmpty()) MARK_COLLAPSED + name
+        else MARK_COLLAPSED + name + ": " + summary
+    }
+
+    /**
+     * Shared by both row types: writes the heading, shows or hides the toppings container and
+     * makes the heading fold the group.
+     */
+    private fun bindHeading(tvName: TextView, llName: View, title: String?, group: AddOnOptions, position: Int) {
+        tvName.setText(headingText(title, group))
+        // Set both ways on every bind, as a recycled holder may come from a folded group.
+        llName.visibility = if (isCollapsed(group)) View.GONE else View.VISIBLE
+        tvName.setOnClickListener { toggleGroup(group, position) }
+    }
+
     /**
      * View holder for item views
      */
@@ -114,18 +178,20 @@
 
 
         fun bind(appInfo:AddOnOptions, listener: SingleDishListener?,mContext: Context,position: Int) {
-            if(appInfo.selectable=="mandatory"){
-                applicationBinding.tvName.setText(appInfo.addon_name+" ("+mContext.getString(R.string.mandatory)+")")
-
+            val title = if(appInfo.selectable=="mandatory"){
+                appInfo.addon_name+" ("+mContext.getString(R.string.mandatory)+")"
             }else{
-                applicationBinding.tvName.setText(appInfo.addon_name)
-
+                appInfo.addon_name
             }
+            bindHeading(applicationBinding.tvName, applicationBinding.llName, title, appInfo, position)
 
             // Holders are recycled, so checkboxes left from a previous group must be removed
             // before new ones are added.
             applicationBinding.llName.removeAllViews()
             applicationBinding.llPrice.removeAllViews()
+
+            // A folded group shows only its heading, so no checkboxes are built for it.
+            if (isCollapsed(appInfo)) return
 
 
             // One slot per topping, filled in the loop below.
@@ -228,8 +294,11 @@
          * Unlike the single-choice row, this one clears only llName and does not tag the boxes.
          */
         fun bind(appInfo:AddOnOptions, listener: SingleDishListener?, mContext: Context,position: Int) {
-            applicationBinding.tvName.setText(appInfo.addon_name)
+            bindHeading(applicationBinding.tvName, applicationBinding.llName, appInfo.addon_name, appInfo, position)
             applicationBinding.llName.removeAllViews()
+
+            // A folded group shows only its heading, so no checkboxes are built for it.
+            if (isCollapsed(appInfo)) return
 
 
             for (i in appInfo.toppings.indices) {
